Converting between AMap drive steps and our saved route steps is completely silent. When a source step has no polyline points, a Step that is being reused keeps the points it already had, with no sign that this happened. When a saved step has no points, the rebuilt DriveStep simply has no polyline. Either case can leave a route drawn wrongly or with gaps, and nothing says so. We want diagnostics that show how many points each conversion carried. We also want a clear warning whenever stale points are kept. Saved data and conversion results must stay exactly as they are.

Today `fromDriveStep` copies the scalar fields and then rebuilds `polyLine` only when `driveStep.getPolyline()` returns a non-null, non-empty list. In every other case the existing `polyLine` is left alone. The comment above that branch already admits this: on a reused Step, a null or empty source leaves the earlier list in place. `toDriveStep` has the mirror behaviour. A null or empty `polyLine` means `setPolyline` is never called, so the new DriveStep has no polyline. Both outcomes are deliberate, but neither leaves any trace. A route built from steps that carry another step's geometry, or steps with no geometry at all, looks fine in code and only goes wrong on the map.

The gap is diagnostic, not behavioural. I do not want to change which list ends up in `polyLine` or whether `setPolyline` is called. Callers build fresh Steps in a loop (`new Step()` then `fromDriveStep(step)`), and saved RoadBooks depend on the current field layout. The fix is to log, at the points where these decisions are made, what was decided and how many points were involved.

The class has no logging today. Its only dependencies are the AMap service types, `Loc`, `java.io.Serializable` and `java.util`, so I use `java.util.logging.Logger` from the standard library rather than pull in a platform logging class. On Android this probably ends up in logcat through the default handler. The logger is a `private static final` field. Static fields are not part of Java serialization, so the stored form of Step and its `serialVersionUID` of 1L stay exactly as they are. That matters because RoadBook keeps `List<Step> steps` and saved routes must still load.

Messages need to say which step they are about, and a bare point count does not. I add a small private helper that labels the step by its road name, or by its instruction when the road is null or empty. Many drive steps have no road name. In `fromDriveStep` the scalar fields are assigned before the polyline branch, so the label reflects the step just copied and not the previous contents.

The levels follow how surprising each case is. A successful copy or restore is routine, so it logs at FINE with the point count. That call is wrapped in `isLoggable(Level.FINE)` so the string is not built on every step of a long route. A source with no points and no earlier list also logs at FINE, since the result is just an empty step. The case the existing comment warns about is different: no source points while `polyLine` already holds points. That logs a WARNING that says whether the source list was null or empty and how many stale points are being kept. On the restore side, a step without stored points logs at FINE that the polyline is left unset, and says whether `polyLine` was null or empty.

An example: a DriveStep for road "G4" with three points. Today it silently produces a three-element `polyLine`. With the new lines the result is identical, plus a FINE record, "fromDriveStep: copied 3 polyline points for road 'G4'". Now take a Step reused after holding five points, fed a DriveStep whose polyline is null. Today it silently keeps the five points. With the new lines it still keeps them, and it emits a WARNING ending in "(null); keeping 5 points from an earlier step". Calling `toDriveStep` on a Step whose `polyLine` is an empty list returns a DriveStep with no polyline, as before, and logs that the polyline was left unset with "polyLine is empty".

For edge cases: the warning branch only runs when `polyLine` is non-null and non-empty, so its `size()` call is safe. The final else covers both a null and an empty earlier list. The helper tolerates a null road and a null instruction, since string concatenation prints "null". I leave null entries inside the source point list alone. That is a separate concern, and this change is only about making outcomes visible. The comments above both polyline branches remain true, because control flow and results are unchanged.

A test should attach a capturing Handler to the `Step` logger at level FINE and check three things. First, a three-point conversion produces one FINE record containing "copied 3". Second, a reused Step fed a null polyline produces exactly one WARNING and keeps its earlier points. Third, `toDriveStep` on a Step with a null `polyLine` logs the unset case and returns a DriveStep whose polyline was never set. It should also confirm that a Step serialized before this change still deserializes.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Step implements Serializable{
 
@@ -30,6 +32,18 @@
     public List<Loc> polyLine;
 
     public static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Step.class.getName());
+
+    /**
+     * Short label for log messages: the road name, or the instruction when the road is empty.
+     */
+    private String describeForLog() {
+        if (road != null && road.length() > 0) {
+            return "road '" + road + "'";
+        }
+        return "instruction '" + instruction + "'";
+    }
 
     /**
      * Overwrites every scalar field from driveStep, which must be non-null.
@@ -57,6 +71,16 @@
                 p.lon = point.getLongitude();
                 polyLine.add(p);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("fromDriveStep: copied " + polyLine.size() + " polyline points for " + describeForLog());
+            }
+        } else if (polyLine != null && polyLine.size() > 0) {
+            LOG.warning("fromDriveStep: source step for " + describeForLog() + " has no polyline points ("
+                    + (pointList == null ? "null" : "empty") + "); keeping " + polyLine.size()
+                    + " points from an earlier step");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("fromDriveStep: source step for " + describeForLog() + " has no polyline points ("
+                    + (pointList == null ? "null" : "empty") + ")");
         }
     }
 
@@ -83,6 +107,12 @@
                 point.add(new LatLonPoint(loc.lat, loc.lon));
             }
             step.setPolyline(point);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("toDriveStep: restored " + point.size() + " polyline points for " + describeForLog());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toDriveStep: no stored polyline points for " + describeForLog() + " (polyLine is "
+                    + (polyLine == null ? "null" : "empty") + "); polyline left unset");
         }
 
         return step;
